The details screen's share button falls short. It always shares the URL the screen was opened with, even after the user has followed a link inside the page. It sends only a bare address with no movie name. The click check also compares against a control id that is probably not the share image the listener is attached to, so tapping share may do nothing at all. Sharing should send the movie's name together with the page the user is actually looking at. It should fall back sensibly when the page has not loaded a real web address yet, and send nothing rather than an empty message.

Today `initData` registers the activity as click listener on `mDataBinding.shareImage`, and `onClick` reacts only when `v.getId() == R.id.ivDetailsShare`. Data binding names its fields after view ids, so a field called `shareImage` probably comes from an id other than `ivDetailsShare`. If so, the one view that reports clicks here never matches the condition and sharing silently never runs. When it does run, it passes `currentBean.getUrl()` to `IntentUtil.shareText`. That is the same URL `start` handed to the base activity as the initial page, and nothing else goes with it.

That starting URL is the weak point. The screen is a full WebView, and a movie page usually links to trailers, reviews and related titles. Once the user taps through, the WebView shows something else, but the share button keeps sending the original address. The recipient also gets a raw link with no hint of which movie it is about, although the bean carries a name that `start` already passes along as the page title.

I want the share action to build its text from what is on screen. The address comes from `getWebView().getUrl()` when that is a real http or https page, and otherwise from the bean's URL. The label is the bean's name when it has one, and otherwise the WebView's title. The text is the name, a line break, then the address. I will keep the single call to `IntentUtil.shareText(mContext, text)` exactly as it is used now, only with richer text, so no new dependency on how the sharing intent is built is needed.

For the click check I will compare `v.getId()` against `mDataBinding.shareImage.getId()`, the id of the very view the listener was set on. An alternative is to switch the constant to whatever id the layout really uses. That would keep a hard-coded id that can drift from the binding field again, and binding to the field itself removes the mismatch by construction. The `R.id.ivDetailsShare` reference disappears from this file. If that id still exists in the layout, nothing else here depends on it.

I am deliberately not changing how the bean travels. `start` still puts it under `"data"` and passes its URL and name to the base `start`, and `initData` still reads it back with the unchecked cast. The callers that open this screen from the collection list, the introduction screen and the card fragment all go through `start` with a bean, so their behaviour is unchanged. The Robolectric test builds the activity from a start intent and does not need to change. A new test should pin down the new sharing behaviour.

A few edge cases drive the details. Before the page finishes its first load, `getUrl()` can return null or an internal address such as `about:blank`. A `data:` URL is also possible. None of these is worth sharing, so a small `isWebUrl` check accepts only values starting with `http://` or `https://` and otherwise falls back to the bean. The bean itself may be null if the activity was opened through the base class's own `start` without the `"data"` extra, because `getSerializable` then returns null. The helpers therefore treat `currentBean` as optional rather than dereferencing it. The WebView title can equal the URL when a page has no `<title>`, and it can be empty. In both cases only the address is shared, so it never appears twice. If no address is available at all, the share call is skipped rather than sending an empty or name-only message.

Take a bean named "Arrival". Today, once the user opens a trailer link inside the page, tapping share (if the id check matches at all) sends just the bean's original URL. With the new code it sends "Arrival", a newline, then the trailer page's URL. If the WebView is still on `about:blank`, it sends "Arrival", a newline, then the bean's URL. If the bean name is empty and the page title is just its URL, it sends the URL alone.

Beyond `onClick`, the class header comment needs updating, because it says the screen shares the movie's URL, and the comment inside `onClick` claiming the shared URL is the one `start` passed in becomes false. The separator goes into a private constant next to the bean field so the format is stated once. `android.text.TextUtils` is needed for the empty checks and must be imported. Everything else, including the status bar setup, the title and back views, and `getWebView`, stays as it is.

A test should load the activity through `start` and simulate a click on `shareImage`. It should assert that the share intent's text contains both the bean name and a URL. It should also cover a WebView that has navigated away, expecting the current URL rather than the bean's, and an unloaded WebView, expecting the fallback to the bean's URL. A case with a null bean and no loaded page should confirm that no share intent is fired.

@@ -1,12 +1,14 @@
 /*
- * Shows one favourite movie's page in a WebView and lets the user share its URL. start puts the
- * bean under the "data" key and passes its URL and name to the base web-view activity. initData
- * reads the same bean back for sharing, so this activity expects to be opened through start.
+ * Shows one favourite movie's page in a WebView and lets the user share the movie's name together
+ * with the page currently on screen. start puts the bean under the "data" key and passes its URL
+ * and name to the base web-view activity. initData reads the same bean back for sharing, so this
+ * activity expects to be opened through start.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import stark.common.bean.StkResMovieExtra;
 
 public class DetailsActivity extends BaseNoModelWebViewActivity<ActivityDetailsBinding> {
+    private static final String SHARE_SEPARATOR = "\n";
+
     private StkResBeanExtraData<StkResMovieExtra> currentBean;
 
     public static void start(Context context, StkResBeanExtraData<StkResMovieExtra> data) {
@@ -53,9 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivDetailsShare) {
-            // Shares the bean's URL as plain text, the same URL that start passed in for the page.
-            IntentUtil.shareText(mContext, currentBean.getUrl());
+        if (v.getId() == mDataBinding.shareImage.getId()) {
+            // Shares the movie name with the page the WebView is showing now, so a link followed
+            // inside the page is shared instead of the URL that start passed in.
+            String text = buildShareText();
+            if (!TextUtils.isEmpty(text)) {
+                IntentUtil.shareText(mContext, text);
+            }
         }
     }
 
@@ -78,4 +86,40 @@
         // The cover image is the view handed to the base activity as its back control.
         return mDataBinding.coverImage;
     }
+
+    @Nullable
+    private String buildShareText() {
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing worth sharing until either the page or the bean provides an address.
+            return null;
+        }
+        String name = getShareName();
+        if (TextUtils.isEmpty(name) || name.equals(url)) {
+            return url;
+        }
+        return name + SHARE_SEPARATOR + url;
+    }
+
+    @Nullable
+    private String getShareUrl() {
+        // Prefer the page currently loaded; fall back to the bean while nothing real is loaded.
+        String pageUrl = getWebView().getUrl();
+        if (isWebUrl(pageUrl)) {
+            return pageUrl;
+        }
+        return currentBean == null ? null : currentBean.getUrl();
+    }
+
+    @Nullable
+    private String getShareName() {
+        if (currentBean != null && !TextUtils.isEmpty(currentBean.getName())) {
+            return currentBean.getName();
+        }
+        return getWebView().getTitle();
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
